Drawer rows only look right while their title is short and the font scale is normal. A long title, which a translation can easily produce, takes all the free width, so trailing content such as the watermark switch is squeezed or disappears. Rows are also locked to one height, so a title that wraps or is drawn at a large font size is cut off. Titles should wrap and stay readable, with the row growing when needed. Trailing content, including the arrow on tappable headers, should keep its size and a clear gap from the title. Rows with short titles should look as they do today.

The weak spot is how DrawerItem shares out its space. The row has a fixed height of 48dp with 12dp of vertical padding on each side, and its title is a plain Text with no weight and no modifier. Both choices assume a title that fits on one line at the default font scale. Titles are likely to be localised, and the user controls the font scale, so neither assumption is safe.

Width is the more damaging half. A Row measures its unweighted children in order and hands each one whatever is left. The icon takes 24dp, the spacer takes 16dp, and then the title may claim everything that remains. The trailing slot comes after it. The Spacer with weight(1f) in front of the trailing content looks like protection, but weighted children are measured last and only receive leftovers. It pushes the trailing content to the end edge when there is room to spare and does nothing when there is none.

Take a row 360dp wide with a trailing element that wants 48dp. After 16dp of horizontal padding on each side, 328dp remain, and the icon and its spacer reduce that to 288dp. A title that would naturally be 260dp wide leaves 28dp for the trailing element, and one that would be 300dp wide fills all 288dp and leaves it nothing. If the weight moves to the title, the trailing element is measured first and gets its 48dp, a 16dp gap is reserved, and the title receives the remaining 224dp and wraps. With a short title the trailing element still ends at the same edge, because the weighted title fills the space the weighted spacer fills now.

Height is the other half. The fixed 48dp minus twice 12dp leaves 24dp for content. At a font scale of 2, 15sp text is 30dp before any line spacing, so even a single line does not fit. A title that wraps at normal scale has the same trouble: its second line falls outside the 24dp and is cut. Wrapping titles to save the trailing slot would therefore be half a repair if the height stayed fixed, so the two have to change together.

I want 48dp to become a minimum, through heightIn(min = 48.dp). The vertical padding should then move from the row to the title. If the padding stayed on the row, trailing content that reserves a 48dp touch area, as a Material Switch probably does in some library versions, would make the row 72dp tall once the upper limit is gone. With only horizontal padding on the row, such content fits the minimum exactly and the row stays at 48dp.

For the title I choose 8dp above and below. A single line of up to 32dp then still fits in 48dp, so ordinary rows keep their height and only really large text makes them grow. Two lines of 20dp each, for example, give 40dp plus 16dp, a row of 56dp. The 24dp icon needs no padding of its own, because the row centres its children vertically and the icon lands where it does today. The clickable modifier stays after the height and before the padding, so a taller row responds to taps over its whole area.

The obvious alternative is to limit the title to one line with an ellipsis. That would protect the trailing slot if combined with the weight, but it hides part of the label, and enlarged text would still be cut by the fixed height. In a list that scrolls, spending a few more dp on a long label costs little, so I prefer wrapping.

DrawerHeader already has the sounder arrangement: its text carries weight(1f) and its height is not fixed, so the arrow keeps its size. What it lacks is separation, because the arrow follows the text directly and a full-width title line can run right up to it. The same 16dp spacer belongs there, but only when the arrow is shown, so headers without onClick keep their full text width.

One consequence deserves attention. Trailing content is now measured before the title and is no longer held to 24dp of height. Something that asks for the full width would starve the title, where today it would take only what the title leaves. The slot is meant for small controls, so I accept that, and the comments on the row should describe the new rules. The signatures stay as they are, so callers compile unchanged.

A Compose UI test should pin this down at a fixed width of 360dp. With a short title and a 48dp trailing box, the row is 48dp high and the box ends 16dp from the edge. With a long title, the box keeps its full 48dp width, the title ends at least 16dp before it, and the row is taller than 48dp. The long title should be checked without trailing content too, and once at font scale 2. For the header, a long text with onClick should end at least 16dp before the arrow.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -390,18 +390,24 @@
             fontWeight = FontWeight.Bold
         )
 
-        if (onClick != null)
+        if (onClick != null) {
+            // Keeps a title that fills its line from touching the arrow.
+            Spacer(Modifier.width(16.dp))
+
             Icon(
                 painter = painterResource(id = com.garlero.resources.R.drawable.ic_arrow_next),
                 contentDescription = "arrow",
                 tint = MaterialTheme.colors.onBackground
             )
+        }
     }
 }
 
 /**
- * A fixed 48dp row. clickable sits before padding, so the whole 48dp height responds to taps. The
- * 12dp vertical padding leaves 24dp for content, matching the 24dp icon.
+ * A row at least 48dp high that grows when the title wraps or the font scale is large. clickable
+ * sits before padding, so the whole row responds to taps. The vertical padding belongs to the
+ * title alone, so trailing content up to 48dp high does not make the row taller. Trailing content
+ * is measured before the title and should be a small control that does not fill the width.
  */
 @Composable
 fun DrawerItem(
@@ -413,9 +419,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -445,19 +451,25 @@
 
             Spacer(Modifier.width(16.dp))
 
+            // weight(1f) gives the title only the width that the icon and the trailing content
+            // leave, so a long title wraps instead of squeezing the trailing content out. The
+            // padding keeps wrapped or enlarged text off the row's edges.
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
         }
 
-        // The weighted spacer only exists with a trailing slot. It pushes the trailing content,
-        // such as the watermark Switch, to the end edge. Without a trailing slot the title simply
-        // ends where its text ends.
+        // The weighted title above already pushes the trailing content, such as the watermark
+        // Switch, to the end edge. The fixed spacer only exists with a trailing slot and keeps a
+        // gap between the two when the title fills its whole width.
         trailing?.let {
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
             it.invoke()
         }
     }
